A node-test document scan runs every node of every document through the flattening stream before the node test can discard it. On large collections with selective tests, most of that per-node work is wasted. Rejected nodes should be skipped as early as possible, with identical results and order.

Today `open()` builds a `FlatteningStream` that expands each root node into `next.getSubtree(transaction)`. Only afterwards, when a node test exists, does it wrap the whole flattened stream in one `FilteredStream` with a `NodeTestFilter`. Each `getNext()` therefore asks the filter, the filter asks the flattening stream, and the flattening stream asks the current subtree stream. Every node pays for both layers of indirection, including the many nodes the test rejects. The flattening stream also checks on every call whether its current output stream is drained. With a selective test, such as an element name that appears rarely, nearly all of that traffic is thrown away.

The better order is to filter where the nodes come from. Inside `getOutStream` I wrap each subtree stream in a `FilteredStream` when a node test is present, and return the plain subtree otherwise. The flattening stream then only sees accepted nodes. Rejected ones are skipped by a single filter loop sitting directly on the subtree stream. I create one `NodeTestFilter` per `open()` and share it across all subtrees. The old code also used one instance for the whole scan, so sharing it is no change. It is held in a final local so the anonymous class can capture it. A rewrite such as calling `next()` alone in `getNext()` instead of `hasNext()` plus `next()` depends on `Stream` contract details I would rather not rely on, so `getNext()` stays as it is.

Take two documents with 1000 nodes each, where 10 per document match the test. Under the present lines the flattening stream produces all 2000 nodes and the outer filter drops 1980. Under the new lines the per-subtree filters drop those 1980, and the flattening stream handles only the 20 survivors. The output is the same 20 nodes in the same order: roots in collection order, nodes in subtree order. Without a node test, nothing changes except one null check per root.

Edge cases: a document with no matching nodes now yields an empty filtered subtree. `FlatteningStream` probably already moves on from empty output streams, since it has to handle streams ending at all, but that still has to be checked. Closing also relies on `FilteredStream` closing the subtree it wraps, which is probably the case given how the old code closed it through `scanner`. A test should compare scan results with and without a node test across several documents, including one with no match and one where the root itself matches.

@@ -46,22 +46,26 @@
 	@Override
 	public void open() throws XQueryException {
 		try {
+			// one filter instance serves every subtree of this scan
+			final NodeTestFilter filter = (nodeTest != null) ? new NodeTestFilter(nodeTest) : null;
+			
 			// flatten the subtrees of all root nodes into one stream
 			scanner = new FlatteningStream<PalNode<?>, PalNode<?>>(collection.getRootNodes(transaction)) {
 				
 				@Override
 				protected Stream<? extends PalNode<?>> getOutStream(PalNode<?> next) throws DocumentException {
 					// Each root node from the collection is expanded into its subtree stream
-					// within the current transaction, and those nodes make up the output.
-					return next.getSubtree(transaction);
+					// within the current transaction. With a node test, the subtree is filtered
+					// directly, so rejected nodes are skipped before they reach the flattening
+					// stream and never reach getNext().
+					Stream<? extends PalNode<?>> subtree = next.getSubtree(transaction);
+					if (filter == null) {
+						return subtree;
+					}
+					return new FilteredStream<PalNode<?>>(transaction, subtree, filter);
 				}
 			
 			};
-			
-			// The filter wraps the flattened stream, so rejected nodes never reach getNext().
-			if (nodeTest != null) {
-				scanner = new FilteredStream<PalNode<?>>(transaction, scanner, new NodeTestFilter(nodeTest));
-			}
 		} catch (DocumentException e) {
 			throw new XQueryException(e);
 		}
